The monitor view always stretches the camera picture over the whole surface, whatever the shapes of the frame and the view. A 4:3 stream shown in a tall portrait view, or in a wide landscape one, comes out visibly squashed or stretched, so faces and objects look wrong.

By default the frame should keep its proportions, fit inside the view, and have black bars on the free sides. Screens should also be able to choose to fill the view by cropping the overflow, or to keep today's full stretch. A change of choice should show at once, without waiting for the next camera frame.

Today the renderer draws one fixed quad. Its vertices run from -1 to 1 on both axes, so it covers clip space exactly and therefore covers the whole viewport, which onSurfaceChanged sets to the full surface. The frame's size is used only to size the three textures and is never compared with the view's size. A 640 x 480 frame in a 1080 x 1920 portrait surface is stretched to 1080 x 1920. Horizontally that is 1.69 times and vertically 4 times, so everything in the picture looks more than twice too tall. Nothing else in the class corrects for this.

The fix is to size the quad, not the viewport. The quad stays centred and its x and y extents become ±sx and ±sy. The black clear that already starts every draw then shows wherever the quad does not reach. That gives letterbox or pillarbox bars without extra drawing. I prefer this to changing glViewport per frame because the viewport is set once in onSurfaceChanged and the clear has to cover the full surface anyway. Scaling vertices keeps that untouched.

Three layouts are worth offering. Fit keeps the aspect ratio and shows the whole frame. Fill keeps the aspect ratio and covers the whole view, so one extent goes past 1 and GL clips what falls outside the viewport. Stretch is today's behaviour with sx = sy = 1. Fill could also be done by shrinking the texture coordinates instead of growing the vertices. But the texture coordinates already carry the vertical flip that the quad's comment explains, and clipping oversized vertices is free, so I leave u and v alone. I make fit the default because the distortion is the actual problem. Screens that want the old look can ask for stretch. Existing callers only attach, detach, register touch and set PTZ, so none of them has to change. The test's checks on frameWidth, frameHeight and frameCount are untouched, because the receiving side does not change.

The choice is an int with three public constants, matching the int-style isPTZ already on the class. It goes in a volatile field, because the setter runs on the UI thread and the renderer reads it on the GL thread. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. It also calls requestRender. The view renders only when dirty, so without that call a change would wait for the next camera frame, and a paused or stalled stream would never show it. I also add a getter so a screen can toggle between modes.

The renderer needs the surface size, so onSurfaceChanged keeps width and height in two fields next to the glViewport call. It is called before the first onDrawFrame and again after a rotation. GLSurfaceView also draws after a surface change, so the layout follows a rotation without help from the camera.

The quad becomes a float array that holds the sixteen values, plus the same direct FloatBuffer of 16 * 4 bytes, now allocated empty. A new layoutQuad(w, h) works out sx and sy, writes the x and y slots of the four vertices (indices 0–1, 4–5, 8–9 and 12–13), and copies the array into the buffer. The u and v slots keep their initial values, so the orientation is unchanged: v is 1 at the bottom edge and 0 at the top. The quad's comment used to tie the bottom to y = -1, which is no longer true, so I reword it to speak of the bottom edge and say that x and y are set before every draw.

I call layoutQuad inside the synchronized block, right after the three uploads. That is where w and h, read from frameWidth and frameHeight under the lock, are in scope. It uses the same size the textures were just built from, so a frame that changes size cannot pair new textures with an old layout. The work is a few multiplications, so holding the lock a little longer does not matter. Because of the early return when mFrame is null, the still-empty buffer is never handed to glVertexAttribPointer. layoutQuad leaves the buffer position at 16, and the existing quad.position(0) before the first attribute pointer resets it, so the stride-16 setup stays correct.

For the comparison I avoid dividing aspect ratios. The frame is wider than the view exactly when w * viewHeight > viewWidth * h. I compute both products as long, so a large frame times a large surface cannot overflow int. When fitting a wider frame, the width is full and sy = (viewWidth * h) / (w * viewHeight), which is below 1. When filling with a taller or equally shaped frame, the same formula applies and gives at least 1. The other two cases keep the height full and set sx to the reciprocal ratio. Both pairs share a branch, keyed on whether "wider" agrees with "mode is fit". I comment both branches in words so the symmetry is readable.

Here is the portrait case with actual values. For a 640 x 480 frame in 1080 x 1920, the products are 640 * 1920 = 1228800 and 1080 * 480 = 518400, so the frame is wider. Today the quad is ±1 by ±1 and the picture fills all 1080 x 1920 pixels. With fit, sx = 1 and sy = 518400 / 1228800 = 0.421875. The picture is 1080 wide and 0.421875 * 1920 = 810 high, which matches 1080 * 480 / 640, with 555 black rows above and below. With fill, sy = 1 and sx = 1228800 / 518400 ≈ 2.37, so the picture is about 2560 wide, which matches 1920 * 640 / 480. The sides are cut off.

Now the same frame in a 1920 x 1080 landscape view. The products are 640 * 1080 = 691200 and 1920 * 480 = 921600, so the frame is taller. Fit gives sy = 1 and sx = 691200 / 921600 = 0.75, a 1440 x 1080 picture with 240-pixel bars left and right. Fill gives sx = 1 and sy = 921600 / 691200 ≈ 1.33, cropping top and bottom. When the shapes match exactly, both modes come out at 1 by 1, the same as stretch.

The edge cases are zero sizes. If viewWidth or viewHeight is still 0, or the frame reports a zero dimension, I fall back to sx = sy = 1 rather than divide by zero. That cannot happen in normal flow, but it costs one condition. Odd frame sizes need nothing new here, since the layout uses the luma size and the chroma planes are sampled over the same quad.

Several comments become false and need mending: the header's "single quad that covers the view", the renderer's "over the whole view", and the strip comment that says the two triangles "cover the view". Each now says the quad covers the rectangle chosen by the scale mode.

A test should check the pure layout numbers rather than pixels. For 640 x 480 in 1080 x 1920, fit should give sy = 0.421875 and fill should give sx = 1228800 / 518400. Fit in 1920 x 1080 should give sx = 0.75, and stretch should always give 1 by 1. setScaleMode with 3 or -1 should throw. Since layoutQuad is private to the renderer, the most practical check is on a device: a 4:3 stream in portrait should show bars, not a stretched image. The existing frame-count test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Displays camera frames with OpenGL ES 2.0, on demand. The camera calls receiveYuvFrameData on
  * its own thread; that method copies the frame under the view's lock and requests a render. The GL
  * thread's onDrawFrame then uploads the three planes as textures under the same lock and draws a
- * single quad that covers the view. attachCamera registers the view as a listener and
+ * single quad laid out by the scale mode: by default the whole frame fits inside the view with its
+ * aspect ratio kept and black bars on the free sides. attachCamera registers the view as a listener and
  * deattachCamera removes it, so the two calls must be paired to stop deliveries.
  */
 package com.velrevia.control;
@@ -31,6 +32,15 @@
 	public volatile int frameWidth = 0;
 	public volatile int frameHeight = 0;
 	public volatile int frameCount = 0;
+
+	/** Scales the frame to fit inside the view, keeping its aspect ratio; the rest stays black. */
+	public static final int SCALE_FIT = 0;
+	/** Scales the frame to cover the whole view, keeping its aspect ratio; the overflow is cut off. */
+	public static final int SCALE_FILL = 1;
+	/** Stretches the frame over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+	/** How the frame is laid out in the view; written on the UI thread, read on the GL thread. */
+	private volatile int mScaleMode = SCALE_FIT;
 
 	private static final String VERTEX_SHADER = "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
 			+ "void main(){gl_Position=aPos;vTex=aTex;}";
@@ -73,6 +83,22 @@
 		isPTZ = ptz;
 	}
 
+	/**
+	 * Chooses how the frame is laid out in the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. The
+	 * last frame is drawn again at once, so the change shows without waiting for the camera.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		requestRender();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTouchListener != null) {
@@ -101,18 +127,22 @@
 		requestRender();
 	}
 
-	/** Draws the latest frame over the whole view: three luminance textures, YUV to RGB in the shader. */
+	/** Draws the latest frame laid out by the scale mode: three luminance textures, YUV to RGB in the shader. */
 	private class YuvRenderer implements GLSurfaceView.Renderer {
 		private int program;
 		private final int[] textures = new int[3];
 		/**
-		 * Four strip vertices of x, y, u, v each. Texture v is 1 at the bottom (y = -1) and 0 at
-		 * the top, because the frame's first row is its top row and would otherwise appear upside
-		 * down.
+		 * Four strip vertices of x, y, u, v each: bottom left, bottom right, top left, top right.
+		 * Texture v is 1 at the bottom edge and 0 at the top edge, because the frame's first row
+		 * is its top row and would otherwise appear upside down. The x and y values are set by
+		 * layoutQuad before every draw; u and v never change.
 		 */
+		private final float[] vertices = { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 };
 		private final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer()
-				.put(new float[] { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 });
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		/** The surface size in pixels, from onSurfaceChanged. */
+		private int viewWidth = 0;
+		private int viewHeight = 0;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			program = GLES20.glCreateProgram();
@@ -141,6 +171,47 @@
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			GLES20.glViewport(0, 0, width, height);
+			// Kept for the layout of the quad; a rotation changes the view's aspect ratio.
+			viewWidth = width;
+			viewHeight = height;
+		}
+
+		/**
+		 * Sets the quad's corners for a frame of w x h in the current view and scale mode. The
+		 * quad is centred; half its width is sx and half its height sy in clip coordinates, where
+		 * the view spans -1 to 1 both ways. With SCALE_FILL one of them exceeds 1 and the part
+		 * outside the viewport is clipped.
+		 */
+		private void layoutQuad(int w, int h) {
+			float sx = 1;
+			float sy = 1;
+			int mode = mScaleMode;
+			if (mode != SCALE_STRETCH && w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
+				// The frame is wider than the view when w / h > viewWidth / viewHeight, compared
+				// here without dividing; long keeps the products from overflowing.
+				long frameByView = (long) w * viewHeight;
+				long viewByFrame = (long) viewWidth * h;
+				boolean wider = frameByView > viewByFrame;
+				if (wider == (mode == SCALE_FIT)) {
+					// Fitting a wider frame, or filling with a taller one: full width, and the
+					// height scaled below 1 (fit) or to 1 and above (fill).
+					sy = (float) viewByFrame / frameByView;
+				} else {
+					// Fitting a taller frame, or filling with a wider one: full height, and the
+					// width scaled to 1 and below (fit) or above 1 (fill).
+					sx = (float) frameByView / viewByFrame;
+				}
+			}
+			vertices[0] = -sx;
+			vertices[1] = -sy;
+			vertices[4] = sx;
+			vertices[5] = -sy;
+			vertices[8] = -sx;
+			vertices[9] = sy;
+			vertices[12] = sx;
+			vertices[13] = sy;
+			quad.position(0);
+			quad.put(vertices);
 		}
 
 		public void onDrawFrame(GL10 gl) {
@@ -171,6 +242,8 @@
 					// to that unit.
 					GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
 				}
+				// Laid out from the same size the textures were just filled with.
+				layoutQuad(w, h);
 			}
 			int pos = GLES20.glGetAttribLocation(program, "aPos");
 			int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -182,7 +255,8 @@
 			quad.position(2);
 			GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
 			GLES20.glEnableVertexAttribArray(tex);
-			// Four vertices drawn as a strip make the two triangles that cover the view.
+			// Four vertices drawn as a strip make the two triangles that cover the frame's
+			// rectangle; outside it the view stays cleared to black.
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
 	}
